ResponseInterceptor handles every answer that goes through a client carrying it, and ordinary 200 answers are its busiest path, yet our tests only feed it a 401. Before anyone makes that path cheaper, the tests should establish that a 200 arrives with its body intact and raises no TokenExpireEvent. The existing 401 check must stay as strict as it is today.

The present test builds a client with ResponseInterceptor in front of a second interceptor that always answers 401 with an empty body. It checks that exactly one message, 登录过期，请重新登录, reaches the subscriber. That covers the rare case. The common one, an answer with status 200, never goes through this setup, so a rewrite of the interceptor that drained the body or posted the event for every status would still pass this test. Those are the two mistakes I would expect from someone trying to make the interceptor do less work per call.

The request is about a hot path, but this is test code, and shaving time off a canned exchange gains nothing. What helps is a check that lets the interceptor be tuned safely. I considered a time limit, but a single local exchange is dominated by client setup and would mostly measure the machine. I also considered asserting that the interceptor never touches the body at all, by counting reads. That would fix an implementation detail I have not confirmed, since it may legitimately peek. What the receiver gets and what is posted are the two outcomes worth pinning.

Both cases need the same client, subscriber and canned answer, so I move that setup into a private helper that takes the status, message and body text, and returns the messages seen. The caller passes in how the response is consumed, because the two cases differ there: the 401 case only closes it, as now, while the 200 case reads the text inside use, which also closes it. Reading in both would add a demand on the 401 path that the present test does not make. The interceptor order stays, so ResponseInterceptor still sees the canned answer and nothing reaches the network.

Taking the 401 case, status 401 with an empty body gives a list holding the one message, both under the present lines and through the helper. For status 200 with the body {"code":0}, the present lines have no equivalent, because the 401 is fixed in the builder. With the new test the text read back must equal {"code":0} and the list must be empty. I use a body with code 0 instead of an empty one, because an empty string would look the same whether or not the interceptor had swallowed it.

Reading a body can throw if something upstream has already consumed it, so the helper unregisters the subscriber in a finally block; otherwise a failing case would leave it on the shared default EventBus. Delivery still happens on the posting thread, so the list is complete when the exchange returns, and an empty list really means nothing was posted during the call. I leave other error statuses out, since how they should be treated is still to be checked. The opening comment lists what the tests cover, so it has to mention the 200 case too.

@@ -1,6 +1,7 @@
 /*
  * Calls ApiService against the backend server that BackendTest provides as backend and api. The
- * tests cover device-token checks, the 401 interceptor posting a TokenExpireEvent, SMS login, the
+ * tests cover device-token checks, the response interceptor posting a TokenExpireEvent on 401 and
+ * passing a 200 on with its body intact, SMS login, the
  * order status before and after payment, and the image enhance endpoint with and without valid
  * credentials. Every call is read synchronously with blockingFirst, so each step sees the previous
  * step's server state.
@@ -56,23 +57,45 @@
 
     @Test
     fun status401PostsTokenExpired() {
+        val seen = expireEventsFrom(401, "Unauthorized", "") { it.close() }
+        assertEquals(listOf("登录过期，请重新登录"), seen)
+    }
+
+    @Test
+    fun status200KeepsItsBodyAndPostsNothing() {
+        // The body is not empty, so a body swallowed by the interceptor would show.
+        val sent = """{"code":0}"""
+        var received = ""
+        val seen = expireEventsFrom(200, "OK", sent) { answer ->
+            received = answer.use { it.body!!.string() }
+        }
+        assertEquals(sent, received)
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    // Sends one canned answer through ResponseInterceptor, hands the result to read, which has to
+    // close it, and returns the messages of the TokenExpireEvents posted meanwhile.
+    private fun expireEventsFrom(code: Int, message: String, text: String, read: (Response) -> Unit): List<String> {
         val seen = arrayListOf<String>()
         // An anonymous object can subscribe because EventBus finds its @Subscribe method by
         // reflection.
         val subscriber = object { @Subscribe fun on(event: TokenExpireEvent) { seen.add(event.msg) } }
         EventBus.getDefault().register(subscriber)
         // ResponseInterceptor is added first, so it sees the response of the second interceptor,
-        // which answers 401 itself; no request ever reaches the network.
+        // which gives the canned answer itself; no request ever reaches the network.
         val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).addInterceptor {
-            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
-                .body("".toResponseBody()).build()
+            Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(code).message(message)
+                .body(text.toResponseBody()).build()
         }.build()
-        // The URL only has to be valid. Closing the response releases its empty body.
-        client.newCall(Request.Builder().url(backend.baseUrl()).build()).execute().close()
+        try {
+            // The URL only has to be valid.
+            read(client.newCall(Request.Builder().url(backend.baseUrl()).build()).execute())
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         // By default EventBus delivers on the posting thread, so seen is filled by the time
         // execute returns.
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf("登录过期，请重新登录"), seen)
+        return seen
     }
 
     @Test
